The tenant division output carries its outcome as free text in isSuccess, and the code that fills it writes the literal "Y" or "N" by hand, then pairs "N" with a separate call to set the message. Anyone reading the result has to repeat the same string comparisons and null checks. I want a plain way on the output itself to record success, record a failure together with its message, and ask whether the call succeeded or failed. The existing field, its getter and setter, and the serialized shape of the output must stay exactly as they are.

The class is a plain value object marked with the framework's VO annotation. It holds four fields with a getter and a setter each. The field comment on isSuccess already warns that the flag is text, not a boolean, and may be null. Nothing in the class says what text is expected. The meaning lives only with the code that fills it.

From the service implementation I know how the flag is used. The service copies isSuccess and message from a global map. If the flag is null or empty afterwards, it sets "Y". On an exception it sets "N" and then, in a separate call, the exception message. So the agreed values are "Y" and "N". Those literals are spread across callers, and a failure always takes two setter calls that have to be kept together. Reading the result is just as manual: every consumer writes its own equals check and has to remember that null is possible.

What I want is for the output to own that small vocabulary. It gets two public constants for the success and failure text. It gets two ways to record an outcome: one marks success, the other marks failure and sets the message in one step. It gets two ways to read the outcome back as a boolean. The raw setIsSuccess and getIsSuccess stay untouched, so every current line still compiles and behaves the same. The service can switch to the new methods later, or never.

The naming needs care. This is a VO that is very likely bound or serialized by bean introspection. A method called isSuccessful or getSucceeded would probably show up as a new property in whatever the framework emits. A setSuccessful(boolean) could also become a writable property, and that would change the shape of the output on the wire. So I avoid the bean prefixes. The readers are hasSucceeded and hasFailed, and the writers are markSuccess and markFailure. None of these look like accessors. The constants are static final, so they are not instance state and will not be serialized as fields.

I also consider making isSuccess a real boolean, or adding a boolean overload of the setter. Both are ruled out. The first changes the type that the service and any stored or transmitted output depend on. The second adds a second setIsSuccess that bean tooling may treat as ambiguous. Keeping the field as text and adding helpers around it is the least disruptive choice.

The two readers are deliberately strict. hasSucceeded is true only when the field equals SUCCESS_FLAG exactly, and hasFailed only when it equals FAILURE_FLAG. Because the comparison is called on the constant, a null field gives false with no exception. An empty string, a lower-case "y", or any other text also gives false from both methods. The two readers are therefore not complements: an unset outcome is neither success nor failure. That matches the service, which treats null or empty as "not decided yet" and only then fills in "Y". I spell this out in the method comments so no one reads hasFailed as "not hasSucceeded".

Some examples. With isSuccess set to "Y" through the existing setter, getIsSuccess returns "Y" now and still does, hasSucceeded returns true, and hasFailed returns false. On a fresh instance, getIsSuccess returns null and both new readers return false. After markFailure with "timeout", getIsSuccess returns "N", getMessage returns "timeout", hasFailed is true, and toString shows isSuccess='N' and message='timeout' in the same order as today.

markSuccess sets only the flag and leaves message alone. That matches the service's success path, which keeps whatever message came from the global map. markFailure accepts null as the message and stores it as given, because setMessage already does the same. Neither method validates or trims anything, so they add no new exceptions.

Several comments have to follow the change. The class comment says every getter returns null until set. That is still true, but it should now mention the outcome helpers and the "Y"/"N" text they use. The field comment on isSuccess gains a note that, apart from the two constants, it holds whatever text the plain setter receives. The toString comment about field order stays correct, because toString itself is unchanged.

A test should check the following. markSuccess leaves a preset message intact and makes hasSucceeded true. markFailure sets both fields and makes hasFailed true. A fresh instance answers false to both readers. A value set through setIsSuccess, such as "y" or "", answers false to both. A bean-introspection check on the class should also confirm that its property names are still structure, listDivision, isSuccess and message, and nothing else.

@@ -4,7 +4,8 @@
 
 /**
  * Output for the tenant division query. No field is marked mandatory or given a default, so each
- * getter returns null until set.
+ * getter returns null until set. The outcome can also be recorded with markSuccess or markFailure
+ * and read with hasSucceeded or hasFailed, which use the SUCCESS_FLAG and FAILURE_FLAG text.
  */
 @VO
 public class GetDivisionByTenantOutput
@@ -17,7 +18,18 @@
     */
    private java.util.List   listDivision;
    /**
-    * isSuccess is text, not a boolean, and may be null.
+    * Text stored in isSuccess for a successful call.
+    */
+   public static final java.lang.String SUCCESS_FLAG = "Y";
+
+   /**
+    * Text stored in isSuccess for a failed call.
+    */
+   public static final java.lang.String FAILURE_FLAG = "N";
+
+   /**
+    * isSuccess is text, not a boolean, and may be null. Besides SUCCESS_FLAG and FAILURE_FLAG it
+    * holds whatever text setIsSuccess is given.
     */
    private java.lang.String isSuccess;
    private java.lang.String message;
@@ -63,11 +75,38 @@
    }
 
    /**
+    * Call this method to mark the call as successful. Sets isSuccess to SUCCESS_FLAG and leaves
+    * message as it is.
+    */
+   public void markSuccess()
+   {
+      this.isSuccess = SUCCESS_FLAG;
+   }
+
+   /**
     * Call this method to get the value of field isSuccess.
     */
    public java.lang.String getIsSuccess()
    {
       return this.isSuccess;
+   }
+
+   /**
+    * Returns true only when isSuccess holds exactly SUCCESS_FLAG. A null, empty or any other value
+    * gives false, so this is not the opposite of hasFailed.
+    */
+   public boolean hasSucceeded()
+   {
+      return SUCCESS_FLAG.equals( this.isSuccess );
+   }
+
+   /**
+    * Returns true only when isSuccess holds exactly FAILURE_FLAG. A null, empty or any other value
+    * gives false, so this is not the opposite of hasSucceeded.
+    */
+   public boolean hasFailed()
+   {
+      return FAILURE_FLAG.equals( this.isSuccess );
    }
 
    /**
@@ -84,6 +123,16 @@
    public java.lang.String getMessage()
    {
       return this.message;
+   }
+
+   /**
+    * Call this method to mark the call as failed. Sets isSuccess to FAILURE_FLAG and message to the
+    * given text, which may be null.
+    */
+   public void markFailure( java.lang.String message )
+   {
+      this.isSuccess = FAILURE_FLAG;
+      this.message = message;
    }
 
    /**
